On the familiar-area screen, the toolbar back arrow and the system back key both close the screen at once. Any areas the adviser has checked or unchecked but not yet saved with the complete button are silently lost. When the selection differs from what was loaded, leaving should ask for confirmation first, and the adviser should be able to stay and keep editing. Leaving with nothing changed, leaving after the area list failed to load, and closing after a successful save should still happen immediately, as they do today.

The screen is a picker. initData loads the city's areas, checks the ones already present in adviserDetail.getWorkAreaids(), and hands the list to areaAdapter. The only way to keep a new choice is the complete button, which joins the checked ids and names and posts the whole profile through saveAdviserDetail. On success that method sets result code 2 and calls finish(). Every other way out drops the selection. The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Nothing compares the current selection with what was loaded, so the screen cannot tell a harmless exit from one that throws away work.

The cost is real because the selection is deliberate. The label counts checked areas against 3, so the adviser is weighing which few areas to keep, and one stray tap on the arrow throws that away without any message. The fix is to record what was checked when the list arrived, compare it with the current selection whenever the user tries to leave, and show a confirmation dialog only when the two differ.

For the baseline I want the normalised state after loading, not the raw saved string. adviserDetail.getWorkAreaids() can hold something like "3,,7,", and the existing loop skips the empty pieces. It also may name ids that no longer exist in the city's list. If I compared against the raw string, the screen would report a change the moment it opened. So once areaAdapter.addAreas(result) has run, I take the ids the adapter reports as checked, join them the same way the save does, and store that string. A flag records that the list actually loaded. If getCityAreas.do fails, the flag stays false and leaving never prompts, because there was nothing to edit.

Joining checked ids and names is already done inline in the complete handler with two StringBuilders and a trailing-comma trim. I now need the id string in two more places: the baseline and the comparison. So I pull the joining into one private helper that takes a flag for names versus ids and returns the comma-separated string, or "" for an empty selection. The complete handler calls it twice and passes the results to saveAdviserDetail. The baseline and the dirty check call it with ids. That keeps the saved format and the compared format identical by construction. The comment that describes cutting off the trailing comma becomes false, so I rewrite it to describe the join without a trailing comma.

The helper puts a comma before every item except the first, tracked with a boolean rather than by checking whether the buffer is empty. That detail matters for odd data. If an area's id were the empty string, the old code would give ",7" for ids "" and 7. A check on buffer length would drop the separator and give "7". The first-item flag reproduces ",7" exactly, so the strings posted to adviserDetailSave.do do not change for any input. I append the id and the name through separate branches instead of a ternary, so the code does not depend on the exact return type of getAreaId().

The comparison is a plain string equality between the baseline and the current join. It depends on the adapter returning checked areas in a stable order. That is probably the order of the list it holds, and the list does not change after loading. Under that assumption, unchecking and rechecking the same area gives back the same string, and the screen counts as clean again. That is the behaviour I want: a user who toggles and then undoes should not be asked anything. Comparing as sets would be sturdier if the order could change, but it would need a second helper and another representation. Reusing the save's own format keeps it to one place.

The confirmation itself is an AlertDialog from androidx.appcompat. The activity already calls setSupportActionBar and uses the appcompat Toolbar, so the theme is an AppCompat one and the library is already present. The positive button calls finish(), the same call the arrow makes today. The negative button has no listener, so it just dismisses the dialog and leaves the selection as it is. I use anonymous listener classes because the file uses them everywhere and has no lambdas. That also means one more import, android.content.DialogInterface, next to the appcompat AlertDialog import.

There are two entry points. The back arrow's listener changes from an unconditional finish() to a check: if there are unsaved changes it shows the dialog, otherwise it calls finish() as before. For the system key I override onBackPressed. It shows the dialog when the selection is dirty and otherwise delegates to super.onBackPressed(), so any handling BaseActivity or the framework adds stays in place for the clean case. I deliberately keep finish() itself untouched. The success path in saveAdviserDetail calls finish() after setResult(2, intent), and that must close the screen without asking anything, because at that point the selection has just been saved. Since finish() does not go through onBackPressed, that path is unaffected.

A failed save leaves the user on the screen with the selection still differing from the baseline. Pressing back then asks for confirmation, which is correct, because nothing was stored. A successful save never reaches the check. So I do not need to update the baseline after saving, since the screen is already closing.

Here is an example. Say adviserDetail.getWorkAreaids() is "3,,7," and the city list contains areas 3 and 7, with 3 first. Today both are checked on load. If the adviser unchecks 7 and taps the arrow, the screen closes and the change is gone. With the new code the baseline is "3,7". After unchecking 7 the current join is "3", which differs, so the dialog appears. If the adviser taps 7 again, the join is "3,7" once more and the arrow closes the screen directly.

A second case covers the save output. With areas 3 and 7 checked under names A and B, the old handler builds "3,7," and "A,B," and trims each to "3,7" and "A,B". The helper produces "3,7" and "A,B" directly. The parameters workAreaids and workAreaidsStr sent to the server are therefore exactly as before. The empty-selection toast "请先选择一个区域" and its early return also stay in front of the call.

Some edge cases. A saved id missing from the city's list is never checked, so it does not enter the baseline and does not make the screen look dirty at load. If getCheckedAreas() ever returned null, the helper returns "". That matches the null branch the complete handler already guards against, and it keeps the comparison from throwing. Before the list loads, the flag is false, so a quick back press during loading closes the screen as it does now.

Nothing the caller relies on changes. MyFragment starts the activity with an intent and still receives result code 2 with "adviserDetail" only after a successful save. Leaving without saving still produces no result, whether or not a dialog came first.

A test should pin down four things. Loading with "3,,7," and toggling nothing, then pressing back, closes without a dialog. Unchecking one area and pressing back shows the dialog, and choosing to stay keeps the selection and the "(1/3)" label. Toggling an area off and on again counts as clean. A failed area request never prompts. It should also check that the posted workAreaids and workAreaidsStr for a given selection are the same comma-joined strings as before.

@@ -10,6 +10,7 @@
 package com.ixvebex.pc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,15 @@
      * Taken from the intent or created empty, so later getter calls never see null.
      */
     private AdviserDetail adviserDetail;
+    /**
+     * Comma-joined ids of the areas checked right after the list loaded; the baseline for
+     * detecting unsaved changes.
+     */
+    private String initialAreaIds = "";
+    /**
+     * Set once the city's areas have arrived; before that there is nothing to lose on leaving.
+     */
+    private boolean areasLoaded = false;
 
     /**
      * Posts the whole profile: identity fields come from PrefStore, introduction and work years
@@ -128,6 +139,9 @@
                     }
                 }
                 areaAdapter.addAreas(result);
+                // Remember the selection as loaded so leaving can tell whether anything changed.
+                initialAreaIds = joinCheckedAreas(false);
+                areasLoaded = true;
                 // The label shows the checked count against 3, e.g. "(2/3)".
                 selectedNumView.setText("(" + areaAdapter.getCheckedAreas().size() + "/3)");
                 setLoadingVisible(false);
@@ -167,6 +181,10 @@
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasUnsavedAreaChanges()) {
+                            showDiscardConfirm();
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -193,15 +211,9 @@
                     ToastUtils.showShort("请先选择一个区域");
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                for (AreaBean area : workAreas) {
-                    sb.append(area.getAreaId()).append(",");
-                    sb2.append(area.getAreaName()).append(",");
-                }
-                // The trailing comma is cut off, e.g. ids 3 and 7 become "3,7" and their names are
-                // joined the same way.
-                saveAdviserDetail(sb.substring(0, sb.length() - 1),sb2.substring(0, sb2.length()-1));
+                // Ids and names are joined with commas and no trailing comma, e.g. ids 3 and 7
+                // become "3,7"; names are joined the same way.
+                saveAdviserDetail(joinCheckedAreas(false), joinCheckedAreas(true));
             }
         });
         actionContainer.addView(completeView);
@@ -219,6 +231,63 @@
         mRecyclerView.setAdapter(areaAdapter);
     }
 
+    /**
+     * Joins the checked areas' ids, or their names when names is true, with commas in the order
+     * the adapter returns them; an empty selection gives "".
+     */
+    private String joinCheckedAreas(boolean names) {
+        StringBuilder sb = new StringBuilder();
+        List<AreaBean> checked = areaAdapter.getCheckedAreas();
+        if (checked == null) {
+            return "";
+        }
+        boolean first = true;
+        for (AreaBean area : checked) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            if (names) {
+                sb.append(area.getAreaName());
+            } else {
+                sb.append(area.getAreaId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once the area list has loaded and the checked ids differ from those checked at load.
+     */
+    private boolean hasUnsavedAreaChanges() {
+        return areasLoaded && !initialAreaIds.equals(joinCheckedAreas(false));
+    }
+
+    /**
+     * Asks before discarding an unsaved selection; staying keeps the current selection.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的熟悉区域尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreaChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
